The code row cannot be reset from code. After a wrong code is entered or the user asks to resend it, the app cannot empty the boxes and move the user back to the start. Clearing each box by hand also leaves a filled box that lost focus showing the focus background. The row needs one public call that empties every box, restores the starting look and focuses the first box.

Today the row has two public entry points, setOnCompleteListener and setEnabled. Nothing resets what was typed. The only way back is the delete key. The key listener calls focusLastFilled, and the box that gets the key removes its single character, one box per press. A screen that gets a rejected code from its listener has no clean way to start over. Reaching into the children with getChildAt and calling setText("") on each would empty them, but would not fix the backgrounds. updateChildBackground only swaps a background when the box currently shows normalBackground or is empty, and only on a focus change. A box that kept focusBackground after being filled keeps it through later focus changes for as long as it stays filled.

I want one public method, clear(), placed next to setOnCompleteListener. It loops over getChildCount() rather than boxCount, so it only touches boxes that really exist. For each box it calls setText("") and then setChildBackground with i == 0. That repeats the starting state initChildViews sets up: only the first box has the focus background. Finally it calls requestFocus on the first box, so typing starts again from the left.

I prefer this over exposing the EditText children or adding a general setContent. Clearing is the thing a verification screen actually needs after a failed or expired code. Reusing setChildBackground keeps the rule "null drawable leaves the current background" in one place. I also update the class header comment so it describes the new call.

The existing listeners make this safe. Setting an empty text runs afterTextChanged with s.length() equal to 0, so focusFirstEmpty and commitIfComplete are skipped and the complete listener does not fire during a clear. The focus move that follows is consistent with the backgrounds already set. The box that loses focus is now empty, so updateChildBackground gives it the normal background. The first box is empty too, so it gets the focus background. If a drawable attribute is absent, setChildBackground leaves that box's current background, the same as at construction. Calling clear() on an already empty row only re-applies the starting backgrounds and focus. A disabled row is still cleared. requestFocus probably does nothing on a disabled box, which seems acceptable.

Take a four-box row holding "1234" with focus on the last box, which shows focusBackground. Today the code has no way to reset it, and the user needs four delete presses. After clear(), every box is empty, only box 0 shows focusBackground, and box 0 has focus. Typing 5, 6, 7, 8 then moves focus box by box through focusFirstEmpty, and the listener receives "5678" exactly once. A test should check that clear() does not call the complete listener. It should check that all boxes end empty with box 0 focused, and that a full row typed afterwards reports only the new code.

@@ -3,7 +3,8 @@
  * attributes. A shared text watcher moves focus to the first empty box after each entry and calls
  * the complete listener once every box holds a character. A shared key listener moves focus back
  * to the last filled box on delete. A focus listener swaps box backgrounds. onMeasure sizes the
- * row from the first box, and onLayout places the boxes side by side from the left.
+ * row from the first box, and onLayout places the boxes side by side from the left. clear() empties
+ * every box and returns the row to its starting look with the first box focused.
  */
 package com.evsazo.lwblibrary.widget.textview;
 
@@ -334,4 +335,21 @@
         this.completeListener = l;
     }
 
+    /**
+     * 清空所有输入框，恢复初始背景并让第一个输入框获取焦点
+     */
+    public void clear() {
+        // Emptying a box leaves the text watcher idle, so the complete listener is not called.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText child = (EditText) getChildAt(i);
+            child.setText("");
+            // Same starting state as initChildViews: only the first box has the focus background.
+            setChildBackground(child, i == 0);
+        }
+        if (count > 0) {
+            getChildAt(0).requestFocus();
+        }
+    }
+
 }
